The notification's departure time is documented as a Long timestamp, but the class keeps it in an int. It is stored that way, parcelled with writeInt and readInt, and returned as an int. A millisecond timestamp cannot fit. A seconds timestamp stops fitting in 2038. Such values either fail when the notification is built or come out as a wrong time. The departure time should be carried at full width from construction through the parcel round trip. Existing callers that read it as an int must keep getting the same value for every time that fits.

The field comment for startTime says "Long 出发时间(时间戳)", which reads as a timestamp of type Long. The declaration is `private int startTime`. The parcel constructor reads it with readInt, writeToParcel writes it with writeInt, and the getter and setter both use int. Every other field's Java type matches the type in its comment, except this one. So this is a mismatch between the data the server describes and the width the class can hold. It is not a stylistic choice.

The consequences depend on the unit. For a seconds timestamp such as 1700000000, the int holds it and nothing goes wrong. An int tops out at 2147483647, though, and seconds timestamps pass that in January 2038. For a millisecond timestamp such as 1700000000000, the value never fits. These notifications are probably built from server JSON by a reflective mapper. If so, a number that large for an int field is rejected during parsing, and the whole notification is lost rather than only its time. A value that reaches the field by any path that narrows with a cast wraps instead. 1700000000000 narrowed to an int becomes -807049216, a negative departure time that is silently wrong.

The root fix is to store the value as a long. Keeping the field name startTime matters, because that name is what the JSON key probably maps onto. The type of the field itself can change freely, since a long field accepts every number an int field accepted.

The harder part is the public accessors. One caller copies the value straight into another model with setStartTime(notification.getStartTime()). That call has to keep compiling and keep producing the same number. Changing getStartTime to return long would break it if the receiving setter takes an int, and I should assume it might. So getStartTime keeps its int signature, and a separate full-width getter and setter pair exposes the long. setStartTime(int) still works and simply widens into the long field.

What should the int getter do when the stored value does not fit? I considered a plain cast, which is what a naive change would do. But that brings back exactly the silent wrapping this work is meant to remove. Clamping to Integer.MAX_VALUE is also a lie about the time. Throwing an ArithmeticException is the honest choice. It only triggers for values that could not be represented before at all, so no caller that works today sees a difference. Any caller that hits it is told plainly to move to the long accessor. I write the range check by hand instead of using Math.toIntExact, because I am not sure the platform level the app targets provides it.

The parcel layout changes in one slot: writeInt/readInt for startTime become writeLong/readLong. Both sides live in this class, so they stay in step. I keep the same position in the sequence so that no other field shifts. A Parcel is an in-process or IPC transport between components of the same build, and it is not a saved format. Changing the width of one slot therefore affects no stored data or server protocol. The JSON the server sends is untouched.

Two comments become false and need mending. The class header describes the layout as 9 strings, 14 ints and one double. With startTime widened, that becomes 9 strings, 13 ints, one long and one double. The field's own line comment already says Long, so it stays as it is. I add a short doc comment there saying the field is held as a long and why. In the constructor I note, next to readLong, the same hazard already spelled out for point: using readInt there would misalign every later field.

Here are examples under the present lines and the new lines. For 1700000000 (seconds), today the field holds 1700000000, the parcel round trip returns 1700000000, and getStartTime returns 1700000000. After the change all three are identical, and the long accessor also returns 1700000000L. For 1700000000000 (milliseconds), today the value probably cannot be parsed into the field at all, and if narrowed elsewhere it shows up as -807049216. After the change the field holds 1700000000000L, and the parcel round trip preserves it exactly. The long getter returns it. getStartTime throws an ArithmeticException naming the value instead of returning -807049216.

A test should round-trip an instance with startTime set to 1700000000000L through a Parcel and check the long getter afterwards. It should also check that the fields on either side, startName before the time and thankPrice after it, come back unchanged, which proves the slot width matches on both sides. A second case sets the time through setStartTime(int) with 1700000000 and checks that getStartTime returns the same int. A third checks that getStartTime throws for 1700000000000L. A boundary case at Integer.MAX_VALUE should return normally, and Integer.MAX_VALUE + 1L should throw.

@@ -2,7 +2,7 @@
  * Carries one order notification across Android component boundaries as a Parcelable: start and
  * arrival places, distances, several prices, order status and type, and the posting user's
  * profile. The parcel constructor and writeToParcel walk the same 24 fields in declaration order,
- * a mix of 9 strings, 14 ints and one double. Any field that is added or moved must therefore
+ * a mix of 9 strings, 13 ints, one long and one double. Any field that is added or moved must therefore
  * change in both places together. The rest of the class is plain getters and setters that store
  * values without any checks.
  */
@@ -36,7 +36,11 @@
     private double point;	//	Double	评价
     private String startLocal;	//	String	起点经纬度(格式:39.00,116.00)
     private String startName;	//	String	起点地名
-    private int startTime;	//	Long	出发时间(时间戳)
+    /**
+     * The departure timestamp is sent as a Long, so it is held at full width here. An int cannot
+     * hold a millisecond timestamp, and a seconds timestamp stops fitting in 2038.
+     */
+    private long startTime;	//	Long	出发时间(时间戳)
     private int thankPrice;	//	Int	谢意价格(元)
     private String type;	//	String	我能帮:MINE;顺风车:LCLC
     private String uid;	//	String	用户ID
@@ -69,7 +73,9 @@
         point = in.readDouble();
         startLocal = in.readString();
         startName = in.readString();
-        startTime = in.readInt();
+        // startTime is the only long in the layout, and reading it with readInt would shift every
+        // field after it.
+        startTime = in.readLong();
         thankPrice = in.readInt();
         type = in.readString();
         uid = in.readString();
@@ -101,7 +107,7 @@
         dest.writeDouble(point);
         dest.writeString(startLocal);
         dest.writeString(startName);
-        dest.writeInt(startTime);
+        dest.writeLong(startTime);
         dest.writeInt(thankPrice);
         dest.writeString(type);
         dest.writeString(uid);
@@ -275,14 +281,33 @@
         this.startName = startName;
     }
 
+    /**
+     * Returns the departure timestamp narrowed to an int, for callers written against the earlier
+     * int field. A timestamp outside the int range cannot be narrowed without changing its value,
+     * so it is rejected rather than wrapped; such callers should read getStartTimestamp instead.
+     */
     public int getStartTime() {
-        return startTime;
+        if (startTime < Integer.MIN_VALUE || startTime > Integer.MAX_VALUE) {
+            throw new ArithmeticException("startTime " + startTime + " does not fit in an int");
+        }
+        return (int) startTime;
     }
 
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the departure timestamp at full width, as it is sent.
+     */
+    public long getStartTimestamp() {
+        return startTime;
+    }
+
+    public void setStartTimestamp(long startTime) {
+        this.startTime = startTime;
+    }
+
     public int getThankPrice() {
         return thankPrice;
     }
